On the proof-of-address preview, rejecting the photo throws it away at once: the camera is requested and the stored photo is cleared in the same tap. Someone who taps the wrong button, or then backs out of the camera, has already lost a usable photo. Please ask the user, in Spanish, before the photo is discarded. If they agree, the retake should work as it does now. If they decline or dismiss the question, the photo must be kept and its preview shown again. Accepting a photo must stay a single tap, and the click events must stay as they are.

The problem sits in the `onDone` callback given to `BAMNProofPhoto`. When `confirmed` is false, the callback tags the click, sets the shared `onDone` state to false, calls `permissions.requestCamera()` and then calls `vModel.resetUriImg()`. All of that happens within one tap, so nothing separates pressing the reject button from losing the photo.

The order of the last two calls makes this worse. `requestCamera()` only starts a request, and the code does not wait for a new picture before it clears the URI. If the user refuses the camera or leaves it without shooting, the old photo has already gone from the preview. A mistaken tap therefore costs the user a photo that may have been perfectly good.

One alternative is to keep the old URI until the camera delivers a replacement and only then drop it. That would need to know when a capture succeeds or is cancelled, and this callback receives no such signal. Part of the solution would have to live in the view model or the permissions helper. It would also leave a photo the user really did reject in the preview while the camera is open, which the existing comment about clearing the URI deliberately avoids.

Asking first is smaller and can be done entirely in this composable. The reject branch only records that a question is pending, and the destructive calls move into the answer that agrees to them. I keep those calls in their present order: `onDone.value = false`, then `requestCamera()`, then `resetUriImg()`. Once the user has agreed, the retake does exactly what rejection does today.

For the question itself I use `AlertDialog` from the material library, which already supplies `Scaffold` and `ModalBottomSheetLayout` here. It appears above the rest of the screen, so it does not matter whether the sheet is still open underneath. I put it in a small private composable with two callbacks, `onRetake` and `onKeep`. The main function then decides what each answer means, and the dialog only handles presentation.

Dismissing the dialog needs a deliberate choice. A back press or a tap outside it is not agreement to lose the photo, so `onDismissRequest` goes to `onKeep`. Only the explicit retake button can discard anything. This also means there is no third outcome in which the question disappears and the preview stays closed without an answer.

Keeping the photo must bring the preview back. `BAMNProofPhoto` receives both the sheet state and the coroutine scope, so it probably hides the sheet itself when a button is pressed, although that still has to be checked. I therefore call `sheetState.show()` from `coroutineSc` when the user keeps the photo. If the sheet is still open, the call simply leaves it open, perhaps at half height because `skipHalfExpanded` is false. I accept that small movement, because a visibility check could read the state in the middle of a hide animation and leave the preview closed.

The shared `onDone` flag needs care, since the bottom bar and the content both receive it. Today the callback ends with `onDone.value = confirmed`, so any rejection writes false. If I kept that line, the flag would drop to false before the user had answered, and keeping the photo would not restore it. I write true only in the confirm branch and false only when the retake is agreed. A photo that was confirmed earlier, then rejected and then kept, leaves the flag at true, which matches the fact that nothing was discarded.

Take a first capture where the stored URI points to a photo and `onDone` is false. At present, a tap on reject sends the `tomar_foto_nuevamente` event, requests the camera and resets the URI, so the preview has no photo even if the user cancels the camera straight away. With the new behaviour the same tap sends the same event and opens the question, while the URI still points to the photo. Choosing to keep it closes the dialog and reopens the sheet on that photo. Choosing to retake it requests the camera and resets the URI, as today.

Now take a tap on accept with the same photo. Both before and after, it sends `confirmar_foto`, calls `vModel.confirmedImg()` and ends with `onDone` at true. The new question never appears on this path, because accepting a photo destroys nothing. The `tomar_foto_nuevamente` event also stays tied to the button press rather than to the final answer. It still counts presses, so rejecting, keeping and rejecting again sends it twice.

I hold the pending question in plain `remember`, the same way the `onDone` flag is held. If the activity is recreated while the dialog is open, the question disappears and nothing has been discarded, which is the safe result. Saving it across process death could show the question again when the view model no longer has a photo to keep. The dialog texts are Spanish constants in this file, in keeping with the Spanish event names in the callback. They could move to string resources later without affecting the logic.

Some comments would become false and have to follow the code. The header says that rejecting requests the camera and clears the URI, which will depend on the answer. The comment on `onDone` says that the rejection branch leaves it false, and the comment on the sheet state says that only the content opens it. All three need to describe the new behaviour.

A UI test should pin down both answers separately. After a rejection, the camera must not have been requested and the URI must not have been reset while the question is open. Keeping the photo, whether by the button or by dismissing the dialog, must leave the URI alone and end with the sheet visible. Agreeing must request the camera once and then reset the URI once, with `onDone` at false. One more case should accept a photo directly and check that no dialog appears and that `onDone` is true. Starting one of the keep cases with `onDone` already true would guard against the flag being lowered too early.

@@ -3,15 +3,20 @@
  * bottom sheet that previews the captured photo for the user to accept or reject. The view model's
  * photo URIs and finish flag are collected as state, so the sheet, bar and content recompose when
  * it emits. The sheet state, coroutine scope and onDone flag are shared with the bottom bar and
- * the content, which use them to open the sheet and to react to the outcome. Rejecting requests
- * the camera again and clears the stored URI, while confirming hands the photo to the view model.
+ * the content, which use them to open the sheet and to react to the outcome. Rejecting asks the
+ * user first, because the current photo is lost: agreeing requests the camera again and clears the
+ * stored URI, while declining keeps the photo and shows the sheet again. Confirming hands the photo
+ * to the view model.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.check_address
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +31,17 @@
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.activity.BitcoinAddressClickHandler
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.viewModel.address.BAMNBitcoinAddressViewModel
 
+import kotlinx.coroutines.launch
+
 import mx.com.elvalio.gssavisualcomponents.gsvuutils.getActivity
 import mx.com.elvalio.gssavisualtemplates.common.GSSAActivity
 import mx.com.elvalio.permissions_manager.requests.GSSARequestPermissions
+
+private const val RETAKE_DIALOG_TITLE = "¿Quieres tomar otra foto?"
+private const val RETAKE_DIALOG_MESSAGE =
+    "La foto actual de tu comprobante se descartará y se abrirá la cámara."
+private const val RETAKE_DIALOG_CONFIRM = "Tomar otra foto"
+private const val RETAKE_DIALOG_KEEP = "Conservar foto"
 
 @Composable
 fun BAMNCurrentAddress(
@@ -43,12 +56,15 @@
     val confirmedImg = vModel.confirmedAddressProof.collectAsState()
 
     val coroutineSc = rememberCoroutineScope()
-    // Shared with the bottom bar and content: the rejection branch leaves it false, and confirming
-    // leaves it true.
+    // Shared with the bottom bar and content: confirming sets it to true, and a rejection sets it
+    // to false only once the user agrees to discard the photo.
     val onDone = remember { mutableStateOf(false) }
 
-    // Starts hidden and is opened only by the content through this shared state; half-expanded
-    // stays allowed.
+    // True while the user is being asked whether the rejected photo may be discarded.
+    val showRetakeDialog = remember { mutableStateOf(false) }
+
+    // Starts hidden and is opened by the content through this shared state, or again from here
+    // when the user keeps a rejected photo; half-expanded stays allowed.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = false
@@ -61,6 +77,24 @@
         topEnd = 16.dp
     )
 
+    if (showRetakeDialog.value) {
+        BAMNRetakePhotoDialog(
+            onRetake = {
+                showRetakeDialog.value = false
+                onDone.value = false
+                permissions.requestCamera()
+                // Clearing the URI after requesting the camera removes the rejected photo
+                // from the preview.
+                vModel.resetUriImg()
+            },
+            onKeep = {
+                showRetakeDialog.value = false
+                // The sheet may be hidden by now, so bring the preview back
+                coroutineSc.launch { sheetState.show() }
+            }
+        )
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             LaunchedEffect(key1 = navHostController, block ={
@@ -71,18 +105,14 @@
                 modalBottomSheetState = sheetState,
                 onDone = { confirmed ->
                     if (!confirmed) {
-                        // The user rejected the photo: take a new one
+                        // The user rejected the photo: ask before discarding it
                         clickHandler.tagClick("tomar_foto_nuevamente", "comprobante_domicilio")
-                        onDone.value = false
-                        permissions.requestCamera()
-                        // Clearing the URI after requesting the camera removes the rejected photo
-                        // from the preview.
-                        vModel.resetUriImg()
+                        showRetakeDialog.value = true
                     } else {
                         clickHandler.tagClick("confirmar_foto", "comprobante_domicilio")
                         vModel.confirmedImg()
+                        onDone.value = true
                     }
-                    onDone.value = confirmed
                 },
                 context = context,
                 coroutineScope = coroutineSc
@@ -120,3 +150,29 @@
         )
     }
 }
+
+/*
+ * Asks whether the rejected photo may be discarded. Dismissing the dialog counts as keeping the
+ * photo, so only the explicit button leads to a retake.
+ */
+@Composable
+private fun BAMNRetakePhotoDialog(
+    onRetake: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = RETAKE_DIALOG_TITLE) },
+        text = { Text(text = RETAKE_DIALOG_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onRetake) {
+                Text(text = RETAKE_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = RETAKE_DIALOG_KEEP)
+            }
+        }
+    )
+}
